Several signal game tests promise more than they check. Each test confirms that the expected signal moved, but almost none confirm that nothing else moved. A handler could also bump an unrelated signal, credit the victim, count a zombie's death or leave stray playtime ticks, and these tests would still pass.

The playtime, player-kill, mob-kill and totem tests should also assert that every player involved ends with exactly the signals the scenario names. Where a comment claims a count stays put, the test should check it. A leak into the wrong signal would then fail the test that exercises it.

The tests follow one pattern: post an event or run the playtime tick, then read one count and compare it with a number. That proves the intended signal moved. It says nothing about side effects.

A death handler that wrongly credits the victim, or a steal handler that also records a loss on failure, goes unnoticed. So does a playtime tick that keeps gathering ticks for someone it does not credit. Those are exactly the mistakes these handlers can make, because one event fans out to several signals and several players.

Some comments already claim the stronger property without checking it. In the playtime test, the comment before the 2400-tick loop says the total goes from 1 to 3 "with nothing left over". The only check that follows compares the count with 3, so pending ticks after that loop are never read.

In the mob test, the comment before the fall says PLAYER_KILLS stays 0 "for everyone". The check reads only kills(ledger, killer); the fallen player's own PLAYER_KILLS is never read.

In the totem test, the owner's TOTEMS_LOST is checked once, right after the successful steal. Two failed steals and an unclaimed steal follow, and that count is never read again.

The natural tool is the ledger's own view. counts() lists only the signals actually counted: the mob test relies on a missing key for PLAYER_KILLS, and setting a count to zero removes its key. So "this player has exactly these signals and nothing else" is the same as counts().keySet() equalling a given set.

I will add a small private helper next to kills(). It takes the ledger, a UUID and any number of Signal values, and compares the key set with Set.of of those values. Set.of needs a java.util.Set import. Called with no signals, it compares against the empty set, which reads naturally as "counted for nothing". Comparing key sets works whatever Map the ledger hands back, because Set equality is defined across implementations.

I prefer this to writing a "== 0" check for every other Signal constant. Those lists would have to grow each time a signal is added, and a new signal that leaks would slip through. The key-set check catches a leak into any signal, including ones that do not exist yet. The exact values still get their own "==" checks, since the helper only looks at which signals are present.

For playtime, after the first minute I also check that Playtime.pendingTicks for the absent player is 0. The existing check shows that player was not credited. But ticks gathered for a player outside every world would turn into minutes later, so not collecting them is part of the same promise.

After the 2400 extra ticks, three checks follow:
- pending ticks for the online player are back to 0, as the comment promises (3600 ticks minus three minutes of 1200 is 0);
- the online player has only PLAYTIME;
- the absent player still has nothing at all.

For player kills, I add the checks at the end, after the self-kill, just before the cooldown-length check. At that point:
- the killer should hold exactly PLAYER_KILLS and DEATHS;
- first and second should each hold only DEATHS;
- second's death count should be 1, which nothing checks today.

This pins down that a player victim is never counted as a mob kill and that a victim is never credited a kill. If the mob-kill path accepted player victims, the killer would end with MOB_KILLS 2 (first and second). Every current check still passes in that case, because they read only PLAYER_KILLS and DEATHS. The new check fails.

For the mob test, I tighten the existing fall check by also requiring kills(ledger, fallen) == 0, which is what the comment says. I add that fallen holds only DEATHS. I also add that the zombie's own UUID is counted for nothing.

That last check matters. Suppose the death handler counted DEATHS for any living entity rather than only players. The zombie's UUID would then hold DEATHS 2 after the two posts, and every present check would still pass. With the new check, that case fails.

I add ledger.reset for the zombie's UUID in the finally block beside zombie.m_146870_(), matching how every other ID this test touches is cleaned up.

For totems, I add the checks after the placed-totem check, so they see the end state of all five events:
- the owner still has TOTEMS_LOST 1 and TOTEMS_PROTECTED 1;
- the owner holds exactly TOTEMS_LOST, TOTEMS_PROTECTED and TOTEMS_PLACED;
- the thief holds only TOTEMS_STOLEN;
- the away UUID holds nothing at all, not just no protection.

If a failed steal also charged the owner a loss, TOTEMS_LOST would read 2 here; today it is never reread, so this would pass unnoticed. If the failure against the absent owner credited the online owner's protection instead, TOTEMS_PROTECTED would read 2. Both are caught now.

I leave the teams test and the ledger test as they are. The teams test is about the provider deciding whether a kill counts, and the ledger test already checks each change it makes. Both already hold their own claims closely.

There are a few edge cases. Reading pendingTicks for the absent player should not create state, because the existing test already reads it for the online player right after forget-free ticking. The absent player's ticks are probably never recorded at all, so I do not add a forget for that UUID.

Reading progress for the zombie or the away UUID returns an empty Progress, as the ledger test shows after reset. Set.of never sees duplicate signals from my calls, so it cannot throw on them.

No existing assertion is loosened or removed; the mob fall check only gains a clause. Failure messages include the relevant progress, as the rest of the file does, so a leak shows which extra signal appeared.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -85,6 +86,10 @@
                     "the minute was taken off the pending ticks");
             h.m_246336_(ledger.progress(absent.m_20148_()).count(Signal.PLAYTIME) == 0,
                     "a player not in any world gets nothing");
+            // Not crediting the absent player is not enough: ticks gathered for them would turn
+            // into minutes later, so they must not be collecting any either.
+            h.m_246336_(Playtime.pendingTicks(absent.m_20148_()) == 0,
+                    "a player not in any world collects no pending ticks either");
 
             // 2400 ticks is exactly two more minutes, so the total should go from 1 to 3 with
             // nothing left over.
@@ -93,6 +98,17 @@
             }
             h.m_246336_(ledger.progress(online.m_20148_()).count(Signal.PLAYTIME) == 3,
                     "three minutes after three: " + ledger.progress(online.m_20148_()));
+            // Nothing left over: 3600 ticks are three whole minutes, so pending is back at 0.
+            h.m_246336_(Playtime.pendingTicks(online.m_20148_()) == 0,
+                    "two whole minutes leave no pending ticks behind");
+            // Time online is playtime and nothing else, and the absent player still has no
+            // count of any kind after all the ticking.
+            h.m_246336_(countedOnly(ledger, online.m_20148_(), Signal.PLAYTIME),
+                    "playtime is the only signal counted for an online player: "
+                            + ledger.progress(online.m_20148_()));
+            h.m_246336_(countedOnly(ledger, absent.m_20148_()),
+                    "the absent player is still counted for nothing: "
+                            + ledger.progress(absent.m_20148_()));
         } finally {
             // The player is taken out of the level and its pending ticks are forgotten before the
             // ledger reset. Otherwise the tick state and counts for these players would stay
@@ -155,6 +171,18 @@
                             && ledger.progress(killer.m_20148_()).count(Signal.DEATHS) == 1,
                     "killing yourself is a death, not a kill: "
                             + ledger.progress(killer.m_20148_()));
+            // A player kill is a kill for the killer and a death for the victim and nothing more:
+            // victims are credited nothing, and a player victim is never a mob kill.
+            h.m_246336_(ledger.progress(second.m_20148_()).count(Signal.DEATHS) == 1,
+                    "the second victim's death counts once: "
+                            + ledger.progress(second.m_20148_()));
+            h.m_246336_(countedOnly(ledger, killer.m_20148_(), Signal.PLAYER_KILLS, Signal.DEATHS),
+                    "the killer has kills and one death and nothing else: "
+                            + ledger.progress(killer.m_20148_()));
+            h.m_246336_(countedOnly(ledger, first.m_20148_(), Signal.DEATHS)
+                            && countedOnly(ledger, second.m_20148_(), Signal.DEATHS),
+                    "a victim only dies: " + ledger.progress(first.m_20148_()) + ", "
+                            + ledger.progress(second.m_20148_()));
             // 10 * 60 * 1000 = 600,000 ms, the default window the repeat kill above fell inside.
             h.m_246336_(KillCooldowns.cooldownMs() == 10 * 60 * 1000L,
                     "the default cooldown is ten minutes");
@@ -250,9 +278,17 @@
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(
                     fallen, level.m_269111_().m_269264_()));
             h.m_246336_(ledger.progress(fallen.m_20148_()).count(Signal.DEATHS) == 1
-                            && kills(ledger, killer) == 0,
+                            && kills(ledger, killer) == 0
+                            && kills(ledger, fallen) == 0,
                     "a fall is a death and nobody's kill: "
                             + ledger.progress(fallen.m_20148_()));
+            h.m_246336_(countedOnly(ledger, fallen.m_20148_(), Signal.DEATHS),
+                    "the fallen player only died: " + ledger.progress(fallen.m_20148_()));
+            // Deaths are counted for players only: the zombie died twice above and must still
+            // have no count of any kind under its own ID.
+            h.m_246336_(countedOnly(ledger, zombie.m_20148_()),
+                    "a zombie's own death counts for nobody: "
+                            + ledger.progress(zombie.m_20148_()));
 
             Progress p = ledger.progress(killer.m_20148_());
             // counts() holds only the signals that were actually counted, so a signal never
@@ -260,8 +296,11 @@
             h.m_246336_(p.counts().get(Signal.MOB_KILLS) == 1
                             && !p.counts().containsKey(Signal.PLAYER_KILLS),
                     "counts() lists only what was counted: " + p.counts());
+            h.m_246336_(countedOnly(ledger, killer.m_20148_(), Signal.MOB_KILLS),
+                    "the killer has the mob kill and nothing else: " + p.counts());
         } finally {
             zombie.m_146870_();
+            ledger.reset(zombie.m_20148_());
             for (ServerPlayer p : List.of(killer, fallen)) {
                 ledger.reset(p.m_20148_());
                 p.m_146870_();
@@ -329,6 +368,23 @@
                     level.m_7654_(), where, owner.m_20148_()));
             h.m_246336_(ledger.progress(owner.m_20148_()).count(Signal.TOTEMS_PLACED) == 1,
                     "a placed totem counts: " + ledger.progress(owner.m_20148_()));
+
+            // Each event moved only its own signal. The one loss stayed one through the failed
+            // and the unclaimed steals, the failure against the absent owner protected nothing
+            // for anyone, the thief got nothing but steals, and the absent owner got nothing.
+            h.m_246336_(ledger.progress(owner.m_20148_()).count(Signal.TOTEMS_LOST) == 1
+                            && ledger.progress(owner.m_20148_()).count(Signal.TOTEMS_PROTECTED) == 1,
+                    "only the successful steal cost the owner a totem, only one failure saved one: "
+                            + ledger.progress(owner.m_20148_()));
+            h.m_246336_(countedOnly(ledger, owner.m_20148_(), Signal.TOTEMS_LOST,
+                            Signal.TOTEMS_PROTECTED, Signal.TOTEMS_PLACED),
+                    "the owner has a loss, a protection and a place and nothing else: "
+                            + ledger.progress(owner.m_20148_()));
+            h.m_246336_(countedOnly(ledger, thief.m_20148_(), Signal.TOTEMS_STOLEN),
+                    "the thief only steals: " + ledger.progress(thief.m_20148_()));
+            h.m_246336_(countedOnly(ledger, away),
+                    "an owner who is not online here is counted for nothing: "
+                            + ledger.progress(away));
         } finally {
             // Only the owner was added to the level, so only the owner is removed from it; the
             // thief is just discarded.
@@ -426,4 +482,13 @@
     private static long kills(ProgressLedger ledger, ServerPlayer p) {
         return ledger.progress(p.m_20148_()).count(Signal.PLAYER_KILLS);
     }
+
+    /**
+     * True when the player's counts() holds exactly the given signals and no others, so a
+     * handler that also moved an unrelated signal shows up as a failure. With no signals given,
+     * it checks that the player was counted for nothing at all.
+     */
+    private static boolean countedOnly(ProgressLedger ledger, UUID player, Signal... signals) {
+        return ledger.progress(player).counts().keySet().equals(Set.of(signals));
+    }
 }
